When an adapter hands the list layout something it cannot use, the failure says almost nothing. A null row view, or one view returned for two positions, ends in a bare platform exception that names neither the adapter nor the position. Passing null to setAdapter is worse: it throws only after the current adapter has been forgotten, though its rows are still displayed.

Failures should name the adapter class and row position, and say when a view repeats an earlier row. A refused null adapter should leave the current one in place. Exception types should stay as they are.

The layout depends entirely on its adapter, and three adapter mistakes reach it without being recognised. bindView takes whatever getView returns and uses it at once, first for setOnClickListener and then for addView. setAdapter stores its argument in the field and then calls setNotifyDataSetChangedIF on it. In each case something does throw, but by accident, from a line that knows nothing about which row or adapter was at fault.

The null adapter is the case where state suffers as well as the message. setAdapter(null) assigns null to this.adapter, and the next line throws a NullPointerException, before removeAllViews runs. The old rows stay on screen, yet the field is now null. The previous adapter still holds the callback it was given, so if a caller catches the exception, a later refresh from that adapter probably clears the rows, and bindView then returns immediately because the field is null. The list would go blank far from the real mistake. Checking the argument before the assignment removes that whole chain.

For a null row, take an adapter with a count of 3 whose getView returns null for position 1. Today position 0 is added, and position 1 fails with a NullPointerException on view.setOnClickListener, with no mention of the 1. With the check directly after getView, the same exception type says "Row view from", the adapter's class name, "at position 1 is null", and that getView must return a view for every position below getCount(). One small shift follows: getItem is no longer asked about the row that has already failed.

The repeated view is the mistake most natural to someone used to recycling lists. If getView returns one shared view for positions 0 and 1, the first addView succeeds and the second throws the platform's IllegalStateException, because the child already has a parent. That message suggests calling removeView on the parent, which is poor advice here, since each position needs its own view. Under the new code the message says that the row at position 1 is the same view as for position 0. I can work that out from indexOfChild, because setAdapter empties the layout before binding and rows go in by position, so a child's index is its position.

The tempting alternative is to test view.getParent() before adding. I prefer to let addView decide and to catch its IllegalStateException. When a layout animates its changes, a removed child can keep its parent until its disappearing animation is cancelled, and the platform cancels that inside addView itself. An adapter that keeps its row views across refreshes could therefore be rejected by an early check although it works today. Catching means that only rows the platform really refuses are reported.

An IllegalStateException from addView does not always mean a repeated view. The row may belong to another container, or some code that runs during the addition may throw. So the special wording applies only when indexOfChild gives an index from 0 up to, but not including, the current position. If the view sits at its own position, or is not a child at all, the message says the row could not be added and repeats the platform's text. Both forms carry the caught exception as cause, so its stack trace survives.

I keep NullPointerException for the two null cases and IllegalStateException for the refused row, so any code that catches these today keeps working. I also leave the rows bound before a failing one where they are, as now. Skipping a bad row instead would hide the adapter's fault and break the match between child index and position. The comment on setAdapter says the callback is set before anything is checked, which stops being true, so it has to change too.

Tests should pin down that setAdapter(null) throws while getAdapter still returns the earlier adapter and the child count is unchanged. They should also cover a null at position 1 of 3, checking for the class name and position in the message, and a shared view for positions 0 and 1, checking that both numbers appear and the cause is set. A row that already sits in another container should get the general wording. Finally, an adapter returning the same stored views on every refresh should still bind without an exception.

@@ -33,7 +33,8 @@
 
     /**
      * Adds children in index order, so a count of 3 yields children for positions 0, 1 and 2, each
-     * with its own captured item and position.
+     * with its own captured item and position. A row that cannot be used stops the binding with an
+     * exception that names the adapter class and the position.
      */
     private void bindView() {
         if (adapter == null) {
@@ -43,6 +44,10 @@
         int count = adapter.getCount();
         for (int j = 0; j < count; ++j) {
             View view = adapter.getView(j);
+            if (view == null) {
+                throw new NullPointerException(describeRow(j)
+                        + " is null; getView must return a view for every position below getCount()");
+            }
             final Object obj = adapter.getItem(j);
             // Final copy of the loop index so the anonymous listener can capture this row's
             // position.
@@ -58,8 +63,29 @@
                     }
                 }
             });
-            addView(view);
+            try {
+                addView(view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeAddFailure(view, j, e), e);
+            }
         }
+    }
+
+    /**
+     * Explains why a row was refused. Each child sits at the index of its position, so a view found
+     * at a lower index was already returned for that earlier position.
+     */
+    private String describeAddFailure(View view, int position, IllegalStateException cause) {
+        int earlier = indexOfChild(view);
+        if (earlier >= 0 && earlier < position) {
+            return describeRow(position) + " is the same view as for position " + earlier
+                    + "; rows are not recycled, so each position needs its own view";
+        }
+        return describeRow(position) + " could not be added: " + cause.getMessage();
+    }
+
+    private String describeRow(int position) {
+        return "Row view from " + adapter.getClass().getName() + " at position " + position;
     }
 
     public LinearLayoutForListView(Context context) {
@@ -75,10 +101,15 @@
     }
 
     /**
-     * The adapter must be non-null, since its callback is set before anything is checked. Existing
-     * children are removed first, so calling this again replaces the old items.
+     * The adapter must be non-null. A null is refused before anything changes, so the current
+     * adapter and its rows stay in place. Otherwise existing children are removed first, so calling
+     * this again replaces the old items.
      */
     public void setAdapter(LinearLayoutBaseAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "setAdapter needs a non-null adapter; the current adapter and rows are kept");
+        }
         this.adapter = adapter;
         this.adapter.setNotifyDataSetChangedIF(changedIF);
         removeAllViews();
